The country-to-currency table and the currency label table are fixed inside the SDK. A game that launches in a country the table does not know, such as the Netherlands or Austria for the euro, always gets the default currency for those players. A game that wants a label other than the enum name, such as a euro sign, cannot supply one. Either fix needs a new SDK release. The game should be able to add or override country mappings and display labels at startup. The built-in entries should keep working as they do today for anything it leaves alone.

Today detectByCountry builds countryCurrencies lazily inside its own body. Behind a null check it puts about thirty hard-coded country codes, then upper-cases the device's country code with Locale.US and looks it up. Any code not in the table falls through to defaultValue. getDisplayName works the same way: displayNames is built on first call with a single TWD entry mapping to "NT$", and every other currency comes back as its enum name. Both tables are private and static. Nothing outside the class can add to them, so a game cannot fix a missing country or a label without a new SDK build.

The gap is real in the euro rows. Only DE, ES, IT, PT and FR map to EUR. For a device reporting "NL", the lookup returns null today, so detectByCountry(Currency.USD) gives USD even though the player pays in euros. getDisplayName(Currency.EUR) gives "EUR" with no way to show a symbol instead.

The obvious alternative is to add more rows to the hard-coded table. It helps only until the next unlisted country, and it still leaves games unable to override a mapping they disagree with. The one-off TWD label shows that labels are a per-product choice rather than something the SDK can settle for everyone. So I want two public registration entry points: registerCountryCurrency(String, Currency) and registerDisplayName(Currency, String). Games call them at startup, and they let a game add entries, replace entries, or remove entries by passing null.

The main structural problem is the lazy initialisation. If a registration method simply created the map and put one entry, the null check in detectByCountry would later see a non-null map and skip every built-in row. Registering "NL" would then silently drop "BR", "JP" and the rest. To prevent that, I move the two initialisation blocks into private accessors, getCountryCurrencies() and getDisplayNames(). Each one fills the built-in entries the first time it is reached, whoever reaches it, and returns the map. Both lookup methods and both register methods go through these accessors. Built-ins are therefore always in place before any registered entry is applied, and a registration can overwrite a built-in row without the built-ins later overwriting it. The put lines themselves stay exactly as they are. Only the code around them moves.

For countries, the registration upper-cases the key with Locale.US, the same way detectByCountry upper-cases the device code. "nl" and "NL" then name one entry, and a Turkish default locale cannot turn "in" into a key the lookup never asks for. I store currency.name() as the value, just like the built-ins. That keeps the existing comment true that Currency.valueOf cannot fail, because every stored value still comes from Currency.name(). A null currency removes the key, built-in or registered, so the country falls back to whatever default the caller passes. A null country code has no sensible meaning and would otherwise fail with a NullPointerException at the toUpperCase call, so I reject it with an IllegalArgumentException that names the argument.

For labels, a null label removes the entry, and the currency then shows its enum name. That applies to TWD too: removing it makes getDisplayName(TWD) return "TWD". The currency argument is dereferenced through name() just as it already is in getDisplayName, and I document that the same way the existing javadoc does rather than adding a separate guard.

With no registrations, nothing changes for current callers. The purchase bean's display-name call still gets "NT$" for TWD and the enum name for the rest. detectByCountry still maps "BR" to BRL and returns defaultValue for "US". The Currency enum is untouched, so the names the purchase bean matches against its price config are unaffected. For the example values: today a device in "NL" with default USD yields USD. After registerCountryCurrency("nl", Currency.EUR) it yields EUR. getDisplayName(Currency.EUR) yields "EUR" today and "€" after registerDisplayName(Currency.EUR, "€").

The comments need updating. The javadoc on countryCurrencies says the map stays null until detectByCountry first runs, which will no longer be the only trigger. The displayNames comment says only TWD has an entry and everything else falls back, which stops being unconditional. The detectByCountry example about "US" returning defaultValue holds only while nothing is registered for "US". The getDisplayName example about USD changes the same way. I reword all four. The detectByCountry javadoc also has to stay above detectByCountry once the new accessor takes its old position, so the accessor gets its own short comment.

Thread safety stays as it is today. The maps are plain HashMaps with unsynchronised lazy creation, and registration is meant to happen once during start-up before purchases are shown. Adding locking only to the new methods would not protect the existing lookups, so I leave that alone and keep the change to the feature itself.

Tests should pin down several cases. Registering a country before detectByCountry is ever called must still leave built-in rows such as "BR" mapping to BRL. Registering with a lower-case code must match an upper-case device code. Overriding a built-in country must win, and passing a null currency must fall back to defaultValue. A null country code must throw. For labels, a registered label must replace the TWD built-in, a null label must restore the enum name, and unregistered currencies must still return their enum name.

@@ -22,20 +22,21 @@
 
     /**
      * Keys are upper-case two-letter country codes and values are Currency names. The map stays
-     * null until detectByCountry first runs.
+     * null until detectByCountry or registerCountryCurrency first runs; it is then filled with the
+     * built-in entries, so registered entries are always applied on top of them.
      */
     private static HashMap<String, String> countryCurrencies = null;
 
     /**
-     * Only TWD has an entry; every other currency falls back to its enum name.
+     * Only TWD has a built-in entry; every other currency falls back to its enum name unless a
+     * label has been registered through registerDisplayName.
      */
     private static HashMap<String, String> displayNames;
 
     /**
-     * Example: a device country "br" becomes "BR" and maps to "BRL", so the result is
-     * Currency.BRL. A country with no entry, such as "US", returns defaultValue unchanged.
+     * Returns the country table, filling in the built-in entries on first use.
      */
-    public static Currency detectByCountry(Currency defaultValue) {
+    private static HashMap<String, String> getCountryCurrencies() {
         if (countryCurrencies == null) {
             countryCurrencies = new HashMap<>();
             countryCurrencies.put("AS", Currency.USD.name());
@@ -70,24 +71,71 @@
             countryCurrencies.put("SA", Currency.SAR.name());
             countryCurrencies.put("CZ", Currency.CZK.name());
         }
+        return countryCurrencies;
+    }
+
+    /**
+     * Example: a device country "br" becomes "BR" and maps to "BRL", so the result is
+     * Currency.BRL. A country with no entry, such as "US", returns defaultValue unchanged unless
+     * an entry has been registered for it through registerCountryCurrency.
+     */
+    public static Currency detectByCountry(Currency defaultValue) {
         // Locale.US keeps the upper-casing independent of the device locale. Under Turkish rules,
         // "in" would become "İN" and miss the "IN" key.
         String countryCode = DeviceUtil.getCountryCode(IGGSDK.sharedInstance().getApplication()).toUpperCase(Locale.US);
-        String currencyName = countryCurrencies.get(countryCode);
+        String currencyName = getCountryCurrencies().get(countryCode);
         // valueOf cannot fail here, because every stored value was produced by Currency.name().
         return currencyName != null ? Currency.valueOf(currencyName) : defaultValue;
     }
 
     /**
-     * Example: TWD gives "NT$", and USD gives "USD". The currency must not be null, since name()
-     * is called on it.
+     * Adds a country the built-in table does not cover, or sends a covered country to another
+     * currency. The code is upper-cased with Locale.US, as the device code is, so "nl" and "NL"
+     * name the same entry. A null currency removes the entry, built-in or registered, and the
+     * country then falls back to the default passed to detectByCountry.
      */
-    public static String getDisplayName(Currency currency) {
+    public static void registerCountryCurrency(String countryCode, Currency currency) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("countryCode must not be null");
+        }
+        String key = countryCode.toUpperCase(Locale.US);
+        if (currency == null) {
+            getCountryCurrencies().remove(key);
+        } else {
+            getCountryCurrencies().put(key, currency.name());
+        }
+    }
+
+    /**
+     * Returns the label table, filling in the built-in entries on first use.
+     */
+    private static HashMap<String, String> getDisplayNames() {
         if (displayNames == null) {
             displayNames = new HashMap<>();
             displayNames.put(Currency.TWD.name(), "NT$");
         }
-        String displayName = displayNames.get(currency.name());
+        return displayNames;
+    }
+
+    /**
+     * Example: TWD gives "NT$", and USD gives "USD" until a label is registered for it. The
+     * currency must not be null, since name() is called on it.
+     */
+    public static String getDisplayName(Currency currency) {
+        String displayName = getDisplayNames().get(currency.name());
         return displayName == null ? currency.name() : displayName;
     }
+
+    /**
+     * Sets the label getDisplayName returns for a currency, replacing a built-in one such as the
+     * TWD label. A null label removes the entry, so the currency falls back to its enum name.
+     * The currency must not be null, since name() is called on it.
+     */
+    public static void registerDisplayName(Currency currency, String displayName) {
+        if (displayName == null) {
+            getDisplayNames().remove(currency.name());
+        } else {
+            getDisplayNames().put(currency.name(), displayName);
+        }
+    }
 }
